The text overlay only gets its inset around the text and highlight once the first layout pass has happened. Until then the padding is missing. If the overlay is hidden during that pass, the inset is worked out from icons of zero height and never corrected. When the two corner icons differ in height, whichever is handled last decides the inset.

The overlay should have its correct inset as soon as it is created, based on the taller icon. With equally tall icons the settled look must stay as it is now, and callers must not need to change anything.

The overlay keeps its text and highlight away from its edges so that the two corner icons sit on the highlight's border. Today that inset is applied by two `OnGlobalLayoutListener` objects, one registered through `deleteIcon` and one through `sizeIcon`. Each waits for a layout pass, reads the height of its own icon, sets padding on `outlineText` and `highlight`, and then removes itself.

The first weakness is timing. Between construction and the first layout pass, neither listener has run, so this class has not yet applied any inset. When the padding finally arrives, it changes views that have just been measured, so a further layout is needed to settle the overlay. Anything that inspects the overlay before then sees an unfinished object.

The second weakness is that each listener gets only one chance. `onGlobalLayout` reports that a layout happened in the window, not that this icon received a size. If the overlay sits under a parent that is `GONE` at that moment, the icon's `height` is still 0. The listener nevertheless sets its padding, sets `hasRun` to true and removes itself, so the wrong value stays even after the parent becomes visible.

The third weakness is that two listeners write the same four padding values to the same two views. The comment in the second listener says so: whichever runs last wins, and the two agree only while both icons are equally tall. If one drawable is replaced by an image of another height, the inset depends on the order of the callbacks and not on a decision about the layout.

What makes all of this avoidable is that the height is already known during construction. Each icon is given `LayoutParams` with an explicit pixel width and height, computed from its decoded bitmap at 37 percent. A `FrameLayout` measures a child that has a fixed dimension at exactly that dimension, and an `ImageView` accepts an exact size. The height read after layout is therefore the same number that was put into the layout parameters earlier.

So I read the heights from `layoutParams` and set the padding right away, in a private function named `insetContent` that runs once both icons exist. No listener, `hasRun` flag or removal call is needed any more, and the `ViewTreeObserver` import goes with them. The alternative is to keep the listeners and let them skip a pass in which the height is 0. That would mend the hidden case, but it would still leave the overlay without its inset until layout and would still have two writers.

With a single writer I have to choose a height when the icons differ, and I choose the larger one with `maxOf`. The shorter icon then has its centre slightly above the highlight's top border, while the taller one is centred on it. Using the smaller height would push the taller icon further down over the text, which is worse for something the user has to read.

Take a bitmap of 120 by 120 pixels for both icons. The scale gives 44.4, which `toInt` cuts to 44, and half of that is 22. After a normal layout pass the present listeners give the text padding of 32, 22, 32 and 0 for left, top, right and bottom, and the highlight 22, 22, 22 and 0. The new code gives exactly the same values, but they are in place when the constructor returns. In the case where the parent is `GONE` during the first pass, the present code leaves the text with 10, 0, 10 and 0 and the highlight with no inset at all, while the new code still gives 32, 22, 32 and 0.

Now take a delete bitmap that is 160 pixels tall and a size bitmap that is 120 pixels tall. The icon heights become 59 and 44, so the halves are 29 and 22. Today the top inset is 29 if the delete listener runs last and 22 if the size listener does. With the new code it is always 29, and the text's side padding is 39. Swapping the two bitmaps changes nothing in that result.

The icon construction deserves the same treatment, because the inset now relies on both icons carrying a fixed height. The two blocks that build them differ only in the drawable and in the `Gravity` side. I move them into one private function, `createCornerIcon`, which takes those two values and keeps the 0.37 factor, the truncation and the top alignment. That way the scale rule exists once, and both icons are certain to follow it.

The existing blocks also wrap their work in a `try` with an empty `catch`. That does not protect anything when the bitmap cannot be decoded: the field stays null, and the `!!` in the `setVisibility` call just after the block throws a `NullPointerException`. Without the `catch`, the same type of exception comes from reading the bitmap's width, which is closer to the cause. I do not add a fallback size, because these are bundled drawables and a missing one is a build mistake.

Order matters inside the constructor. `insetContent` uses `!!` on both icons as well as on `outlineText` and `highlight`, so it has to come after all four are assigned. The place where the listeners are registered now satisfies that, and it also comes before the children are added. Callers call `setFocus`, `setColorStroke` and `setSizeStroke` after the overlay has been created, and none of these needs to know when the padding was set. Since `setFocus` uses `INVISIBLE` and not `GONE`, hiding the icons does not take away their space either.

One difference could matter to other code. If something sets its own padding on the text view right after creating the overlay, the listeners overwrite it today, whereas from now on it would be kept. That is probably not done anywhere, but a quick search for `setPadding` in the editor is worthwhile. The file's opening comment also has to change, because it still describes listeners that act after the first layout pass.

A test can be simple, since no layout pass is needed. It should create the overlay, read `deleteIcon` and `sizeIcon` layout heights, and check that the top padding of `textView` is half the larger one, that the left and right paddings are 10 pixels more, and that the bottom padding is 0. A second check should lay the overlay out and confirm that these values have not moved and that each icon's measured height equals its layout height, because that equality is what the whole approach rests on.

@@ -1,8 +1,8 @@
 /*
  * Builds a text overlay: this FrameLayout stacks an OutlineText, a highlight image and two
  * shrunken top-corner icons, then centers itself inside a new RelativeLayout sized to
- * ActivityEditor.imageView. Callers attach container, which already holds this view. After the
- * first layout pass, listeners inset the text and highlight by half an icon height. setFocus
+ * ActivityEditor.imageView. Callers attach container, which already holds this view. The text and
+ * highlight are inset by half the taller icon's height during construction. setFocus
  * toggles the highlight and both icons together, and the stroke setters pass straight to the
  * OutlineText.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -74,84 +73,14 @@
         )
         highlight!!.setVisibility(VISIBLE)
 
-        val dBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_y_delete)
-        try {
-            // Shows the icon at 37% of its decoded bitmap size, so a 120 by 120 bitmap becomes 44
-            // by 44 pixels.
-            val tempW = (dBitmap.width * 0.37f).toInt()
-            val tempH = (dBitmap.height * 0.37f).toInt()
-
-            deleteIcon = ImageView(context)
-            deleteIcon!!.setImageResource(R.drawable.icon_y_delete)
-            deleteIcon!!.setLayoutParams(LayoutParams(tempW, tempH, Gravity.RIGHT or Gravity.TOP))
-        } catch (e: Exception) {
-        }
+        deleteIcon = createCornerIcon(R.drawable.icon_y_delete, Gravity.RIGHT)
         deleteIcon!!.setVisibility(VISIBLE)
 
-        val tBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_y_text)
-        try {
-            val tempW = (tBitmap.width * 0.37f).toInt()
-            val tempH = (tBitmap.height * 0.37f).toInt()
-
-            sizeIcon = ImageView(context)
-            sizeIcon!!.setImageResource(R.drawable.icon_y_text)
-            sizeIcon!!.setLayoutParams(LayoutParams(tempW, tempH, Gravity.LEFT or Gravity.TOP))
-        } catch (e: Exception) {
-        }
+        sizeIcon = createCornerIcon(R.drawable.icon_y_text, Gravity.LEFT)
         sizeIcon!!.setVisibility(VISIBLE)
 
-        // Once the icons are measured, inset the text and highlight by half an icon so the icons sit on the border
-        deleteIcon!!.getViewTreeObserver().addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            private var hasRun = false
-            // Runs on the first layout: with a 44 pixel icon the text gets padding 32, 22, 32, 0
-            // (an extra 10 pixels on each side) and the highlight gets 22, 22, 22, 0, leaving no
-            // bottom inset.
-            override fun onGlobalLayout() {
-                if (!hasRun) {
-                    outlineText!!.setPadding(
-                        deleteIcon!!.height / 2 + 10,
-                        deleteIcon!!.height / 2,
-                        deleteIcon!!.height / 2 + 10,
-                        0
-                    )
-                    highlight!!.setPadding(
-                        (deleteIcon!!.height / 2),
-                        (deleteIcon!!.height / 2),
-                        deleteIcon!!.height / 2 ,
-                        0
-                    )
-                    // The flag and the removal together keep this padding from being applied again
-                    // on later layout passes.
-                    hasRun = true
-                    deleteIcon!!.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
-
-        sizeIcon!!.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var hasRun = false
-            override fun onGlobalLayout() {
-                // Sets the same padding from this icon's height; whichever listener runs last
-                // wins, and the two agree while both icons are equally tall.
-                if (!hasRun) {
-                    outlineText!!.setPadding(
-                        sizeIcon!!.height / 2 + 10,
-                        sizeIcon!!.height / 2 ,
-                        sizeIcon!!.height / 2 + 10,
-                        0
-                    )
-                    highlight!!.setPadding(
-                        sizeIcon!!.height / 2,
-                        sizeIcon!!.height / 2,
-                        sizeIcon!!.height / 2,
-                        0
-                    )
-                    hasRun = true
-                    sizeIcon!!.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // Both icons have a fixed size by now, so the inset does not have to wait for a layout pass.
+        insetContent()
 
         // Children are drawn in the order they are added, so the icons sit on top of the
         // highlight, which sits on top of the text.
@@ -173,6 +102,36 @@
         // bounds is not cut off.
         container!!.setClipChildren(false)
         this.setClipChildren(false)
+    }
+
+    /**
+     * Builds the icon for one top corner; side is Gravity.LEFT or Gravity.RIGHT. The icon is shown
+     * at 37% of its decoded bitmap size, so a 120 by 120 bitmap becomes 44 by 44 pixels.
+     */
+    private fun createCornerIcon(iconRes: Int, side: Int): ImageView {
+        val bitmap = BitmapFactory.decodeResource(resources, iconRes)
+        val iconW = (bitmap.width * 0.37f).toInt()
+        val iconH = (bitmap.height * 0.37f).toInt()
+
+        val icon = ImageView(context)
+        icon.setImageResource(iconRes)
+        icon.setLayoutParams(LayoutParams(iconW, iconH, side or Gravity.TOP))
+        return icon
+    }
+
+    /**
+     * Insets the text and highlight by half the taller icon so the icons sit on the border. With
+     * 44 pixel icons the text gets padding 32, 22, 32, 0 (an extra 10 pixels on each side) and the
+     * highlight gets 22, 22, 22, 0, leaving no bottom inset.
+     */
+    private fun insetContent() {
+        // The heights come from the layout params, which are exact pixel sizes, because the icons
+        // have not been measured yet.
+        val iconH = maxOf(deleteIcon!!.layoutParams.height, sizeIcon!!.layoutParams.height)
+        val inset = iconH / 2
+
+        outlineText!!.setPadding(inset + 10, inset, inset + 10, 0)
+        highlight!!.setPadding(inset, inset, inset, 0)
     }
 
     /**
